The error code class gives callers only numbers and comments for classifying a code, and the obvious range checks get it wrong. A comparison against QUIC_LAST_ERROR lets through numbers that name no error, such as 15. The comment on the crypto codes says they are kept as one block, yet some, such as 90, lie outside it. The migration codes are scattered too. Callers should be able to ask the class directly whether a number is assigned, and whether it is a crypto or migration code. The comments should be correct, and every existing constant must keep its value.

The class hands out plain int constants, and the only help it offers for interpreting a raw number is prose. That prose leads a reader towards range comparisons. For the constants themselves there is nothing to repair, since each name has its number. What is wrong is the advice about grouping and bounds, and the fact that every caller has to turn that advice into conditions on its own.

The clearest fault is the comment above QUIC_CRYPTO_TAGS_OUT_OF_ORDER. It says that from there through 45 the names carry the CRYPTO tag, and that these are the crypto handshake codes, kept as one block. That is not true of the class as a whole. QUIC_CRYPTO_SYMMETRIC_KEY_SETUP_FAILED is 53, QUIC_CRYPTO_MESSAGE_WHILE_VALIDATING_CLIENT_HELLO is 54, and QUIC_CRYPTO_CHLO_TOO_LARGE is 90. QUIC_CRYPTO_UPDATE_BEFORE_HANDSHAKE_COMPLETE lies outside the block as well. Anyone who trusts the comment and writes a check from 29 to 45 silently loses four codes.

The bound has a related problem. The comment on QUIC_LAST_ERROR defines the in-range test as 0 <= c < QUIC_LAST_ERROR and then concedes that 15 passes without having a constant. The file header names seven such holes: 15, 21, 47, 66, 72, 74 and 101. So the one check the class describes answers a different question from the one a caller usually has, which is whether the number means anything.

Migration is the third case. The comment there is honest: it says the codes are not in one block, that 81 to 84 sit together, that 99, 100 and 111 come later, and that 26 and 86 are related but carry another prefix. Honest as it is, it still leaves each caller to collect nine scattered numbers by hand, and a forgotten one produces no error at all, only a wrong answer.

I want the class that owns the numbers to answer these three questions itself. That means three static predicates next to the constants: isAssigned, isCryptoError and isMigrationError. Each takes an int and returns a boolean, which fits a class whose codes are already bare ints. The incorrect crypto comment gets corrected at the same time, and the places where stray crypto codes sit get a short remark, so that someone reading only that part of the list is not misled again.

Taking 90 as an example, a caller following the present crypto comment tests 29 <= 90 && 90 <= 45, gets false, and treats an oversized client hello as something unrelated to crypto. With the predicate, 90 matches the label QUIC_CRYPTO_CHLO_TOO_LARGE and the result is true. At 55, QUIC_VERSION_NEGOTIATION_MISMATCH, the answer is false, even though it directly follows 54. Stretching the range up to 54 or 90 would pull in unrelated codes such as 50 and 51, so no single range can be right.

For the bound, 15 gives true today under 0 <= 15 && 15 < 129. In isAssigned the same value passes the bound test and then falls on one of the listed holes, so it returns false. 128 is still accepted, 129 is rejected because it equals QUIC_LAST_ERROR, and a negative number is rejected before the switch is reached. Zero counts as assigned, because QUIC_NO_ERROR is a named value; a caller who wants only failures has to exclude it separately, and the method comment says as much.

I prefer switches over the named constants to a chain of comparisons for the two groups. Ranges are exactly what goes wrong here, and a label such as QUIC_CONNECTION_MIGRATION_HANDSHAKE_UNCONFIRMED can be checked against the list by eye, where a bare 111 cannot. A switch also refuses duplicate labels, so two group members that accidentally share a number would fail to build. For isAssigned I go the other way and list the seven holes as literals, since a hole by definition has no name to use, and listing every assigned code would repeat nearly the whole class.

A boolean table or a static Set would also work, but it would add mutable-looking state and initialisation to a class that has none, for a question a switch settles without allocating anything. An enum would be a cleaner model if this were starting fresh. It would, however, change the type that callers handle, and the constants are public ints that other code probably stores, compares and uses as case labels. Adding static methods leaves all of that alone.

Two membership decisions need stating. QUIC_PROOF_INVALID lacks the CRYPTO tag, but the existing comment places it within the crypto block, so isCryptoError includes it. General encryption or handshake codes without the tag, such as QUIC_HANDSHAKE_FAILED at 28, are left out. On the migration side, the existing comment already calls 26 and 86 migration-related, so isMigrationError includes QUIC_ERROR_MIGRATING_ADDRESS and QUIC_ERROR_MIGRATING_PORT along with the seven prefixed codes. QUIC_IP_ADDRESS_CHANGED at 80 sits right beside them but is not described that way, so it stays out.

There is a maintenance angle too. QUIC_LAST_ERROR is a static final int with a literal value, so Java copies 129 into every class that compares against it. If the bound is raised later, callers with their own comparison keep the old number until they are rebuilt. A caller that uses isAssigned picks up the new bound as soon as this class is replaced. In return, anyone who gives a hole a constant must remove it from the switch, and that instruction belongs in the comment on QUIC_LAST_ERROR beside the existing one about raising the bound.

Compatibility looks simple. No constant is renamed, renumbered or removed, and I add no fields, so anything that goes through the fields by reflection finds the same set as before. The existing in-range test also keeps its meaning; I only point from its comment to the method that gives the stricter answer. Existing callers need no change, though any that already carry a hand-written range check would be worth moving over later.

A test should pin down the assigned set from both directions. Reading the public int fields by reflection and skipping QUIC_LAST_ERROR, every value must be reported as assigned, and every number from 0 to 128 that no field holds must not be. That catches a hole which gains a constant without the switch being updated. Explicit checks for -1, 0, 128, 129 and Integer.MAX_VALUE cover the edges.

The group predicates can be tested the same way, by name. isCryptoError should be true exactly for the fields whose name contains CRYPTO, plus QUIC_PROOF_INVALID; isMigrationError should be true exactly for those whose name contains MIGRAT. If someone later adds another crypto or migration code far from its relatives, such a test fails until the switch knows about it, which is the mistake this whole change is meant to prevent.

@@ -2,7 +2,9 @@
  * Defines the integer error codes for QUIC connections as compile-time constants, plus
  * QUIC_LAST_ERROR, which sits one above the highest code. The values are not contiguous. No
  * constant has the value 15, 21, 47, 66, 72, 74 or 101, so any code that maps these numbers into a
- * table or switch must allow for the holes.
+ * table or switch must allow for the holes. Related codes are not always neighbours either. The
+ * static methods at the end of the class tell whether a number is assigned and whether it is one of
+ * the crypto or migration codes, so that callers need no range checks of their own.
  */
 package com.tuya.smart.quiclib;
 
@@ -50,8 +52,9 @@
     public static final int QUIC_PACKET_WRITE_ERROR = 27;
     public static final int QUIC_HANDSHAKE_FAILED = 28;
     /**
-     * From here through 45, every name except QUIC_PROOF_INVALID carries the CRYPTO tag. These are
-     * the crypto handshake codes, kept as one block.
+     * From here through 45, every name except QUIC_PROOF_INVALID carries the CRYPTO tag. This is
+     * the main block of crypto codes but not all of them: 53, 54, 65 and 90 carry the tag as well.
+     * Use isCryptoError(int) rather than a range check.
      */
     public static final int QUIC_CRYPTO_TAGS_OUT_OF_ORDER = 29;
     public static final int QUIC_CRYPTO_TOO_MANY_ENTRIES = 30;
@@ -79,6 +82,9 @@
     public static final int QUIC_EMPTY_STREAM_FRAME_NO_FIN = 50;
     public static final int QUIC_PACKET_READ_ERROR = 51;
     public static final int QUIC_INVALID_CHANNEL_ID_SIGNATURE = 52;
+    /**
+     * 53 and 54 are crypto codes outside the block from 29 to 45, and so is 65 further down.
+     */
     public static final int QUIC_CRYPTO_SYMMETRIC_KEY_SETUP_FAILED = 53;
     public static final int QUIC_CRYPTO_MESSAGE_WHILE_VALIDATING_CLIENT_HELLO = 54;
     public static final int QUIC_VERSION_NEGOTIATION_MISMATCH = 55;
@@ -113,7 +119,7 @@
     /**
      * The codes named QUIC_CONNECTION_MIGRATION_ are not in one block. 81 to 84 sit here, and 99,
      * 100 and 111 appear further down. The migration-related QUIC_ERROR_MIGRATING_ADDRESS (26) and
-     * QUIC_ERROR_MIGRATING_PORT (86) use a different prefix.
+     * QUIC_ERROR_MIGRATING_PORT (86) use a different prefix. isMigrationError(int) covers all nine.
      */
     public static final int QUIC_CONNECTION_MIGRATION_NO_MIGRATABLE_STREAMS = 81;
     public static final int QUIC_CONNECTION_MIGRATION_TOO_MANY_CHANGES = 82;
@@ -124,6 +130,9 @@
     public static final int QUIC_OVERLAPPING_STREAM_DATA = 87;
     public static final int QUIC_ATTEMPT_TO_SEND_UNENCRYPTED_STREAM_DATA = 88;
     public static final int QUIC_MAYBE_CORRUPTED_MEMORY = 89;
+    /**
+     * The highest crypto code. It stands alone between codes of other kinds.
+     */
     public static final int QUIC_CRYPTO_CHLO_TOO_LARGE = 90;
     public static final int QUIC_MULTIPATH_PATH_DOES_NOT_EXIST = 91;
     public static final int QUIC_MULTIPATH_PATH_NOT_ACTIVE = 92;
@@ -179,9 +188,88 @@
     /**
      * QUIC_LAST_ERROR is a bound, not an error. It is one above the largest code, 128, so a code c
      * is in range when 0 <= c < QUIC_LAST_ERROR: 128 passes and 129 fails. Passing this check does
-     * not guarantee a named constant, since 15 is in range but has none. A new code above 128
-     * needs this bound raised with it.
+     * not guarantee a named constant, since 15 is in range but has none; isAssigned(int) rules such
+     * numbers out. A new code above 128 needs this bound raised with it, and a new code that fills a
+     * hole must be taken out of the switch in isAssigned(int).
      */
     public static final int QUIC_LAST_ERROR = 129;
 
+    /**
+     * Tells whether a constant of this class names the given code. Unlike a comparison with
+     * QUIC_LAST_ERROR alone, this also rejects the holes in the sequence.
+     *
+     * QUIC_NO_ERROR counts as assigned. QUIC_LAST_ERROR does not, because it is only a bound.
+     */
+    public static boolean isAssigned(int code) {
+        if (code < QUIC_NO_ERROR || code >= QUIC_LAST_ERROR) {
+            return false;
+        }
+        switch (code) {
+            case 15:
+            case 21:
+            case 47:
+            case 66:
+            case 72:
+            case 74:
+            case 101:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the crypto codes: every constant with the CRYPTO tag in its
+     * name, and QUIC_PROOF_INVALID, which sits among them without the tag.
+     */
+    public static boolean isCryptoError(int code) {
+        switch (code) {
+            case QUIC_CRYPTO_TAGS_OUT_OF_ORDER:
+            case QUIC_CRYPTO_TOO_MANY_ENTRIES:
+            case QUIC_CRYPTO_INVALID_VALUE_LENGTH:
+            case QUIC_CRYPTO_MESSAGE_AFTER_HANDSHAKE_COMPLETE:
+            case QUIC_INVALID_CRYPTO_MESSAGE_TYPE:
+            case QUIC_INVALID_CRYPTO_MESSAGE_PARAMETER:
+            case QUIC_CRYPTO_MESSAGE_PARAMETER_NOT_FOUND:
+            case QUIC_CRYPTO_MESSAGE_PARAMETER_NO_OVERLAP:
+            case QUIC_CRYPTO_MESSAGE_INDEX_NOT_FOUND:
+            case QUIC_CRYPTO_INTERNAL_ERROR:
+            case QUIC_CRYPTO_VERSION_NOT_SUPPORTED:
+            case QUIC_CRYPTO_NO_SUPPORT:
+            case QUIC_CRYPTO_TOO_MANY_REJECTS:
+            case QUIC_PROOF_INVALID:
+            case QUIC_CRYPTO_DUPLICATE_TAG:
+            case QUIC_CRYPTO_ENCRYPTION_LEVEL_INCORRECT:
+            case QUIC_CRYPTO_SERVER_CONFIG_EXPIRED:
+            case QUIC_CRYPTO_SYMMETRIC_KEY_SETUP_FAILED:
+            case QUIC_CRYPTO_MESSAGE_WHILE_VALIDATING_CLIENT_HELLO:
+            case QUIC_CRYPTO_UPDATE_BEFORE_HANDSHAKE_COMPLETE:
+            case QUIC_CRYPTO_CHLO_TOO_LARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is about migration: the seven QUIC_CONNECTION_MIGRATION_ codes and the
+     * two QUIC_ERROR_MIGRATING_ codes.
+     */
+    public static boolean isMigrationError(int code) {
+        switch (code) {
+            case QUIC_ERROR_MIGRATING_ADDRESS:
+            case QUIC_CONNECTION_MIGRATION_NO_MIGRATABLE_STREAMS:
+            case QUIC_CONNECTION_MIGRATION_TOO_MANY_CHANGES:
+            case QUIC_CONNECTION_MIGRATION_NO_NEW_NETWORK:
+            case QUIC_CONNECTION_MIGRATION_NON_MIGRATABLE_STREAM:
+            case QUIC_ERROR_MIGRATING_PORT:
+            case QUIC_CONNECTION_MIGRATION_DISABLED_BY_CONFIG:
+            case QUIC_CONNECTION_MIGRATION_INTERNAL_ERROR:
+            case QUIC_CONNECTION_MIGRATION_HANDSHAKE_UNCONFIRMED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
